The address picker data only knows the cities of the first province and the areas of that province's first city. For every other province or city the cached arrays have no entry, so each screen that uses this class has to run its own region query, build the array and put it back through the exposed arrays before it can show anything. Please let callers ask for the cities of any province and the areas of any city, including the currently selected ones, and have the answer loaded on first request and remembered after that. Existing callers that fill the arrays themselves must keep working.

Today the constructor runs initRegion, which queries the province list with the parent key "1" and copies it into mProvinces. If there is at least one province, it queries the cities whose parent is the first province's region id and copies them into an array. While doing so it queries the areas of the first city only, guarded by j == 0, and stores them in mAreaArray under that city's id. After the loop it stores the city array in mCityArray under the first province's id. Afterwards mCityArray has one entry and mAreaArray has at most one.

Those two SparseArrays are the only route to city and area lists. For any province other than the first, mCityArray.get(id) returns null. For any city other than the first city of the first province, mAreaArray.get(id) returns null. The class holds a CityUtils that can answer those queries, but nothing uses it after construction. So a caller that needs the second province's cities has to query on its own, build the array and call setCityArray, or put into getCityArray. That is how the person info screen works today: it reads the arrays, fills them, and writes them back with setCityArray and setAreaArray. It also checks getAreaArray().get(...) for null before using the result. The lookup-or-load logic sits in the caller even though this class already owns both the cache and the query helper.

What I want is two public lookups on the class itself. One returns the cities of a province id and the other returns the areas of a city id. Each first looks in its SparseArray. On a miss it runs the same cityUtils.query call that initRegion uses, with the parent id as the only argument, converts the result to an array in query order, stores it, and returns it. On a second call with the same id, no query runs.

I key both lookups by int region id rather than by RegionBean. The SparseArrays are already keyed by getRegionId(), the constructor only has ids in hand for the first entries, and callers already call getRegionId() when they index the arrays. On top of these I add two convenience lookups for the current selection, since mProvinceBean and mCityBean are already fields here. They return the cities of the selected province and the areas of the selected city. While nothing is selected they return an empty array, because the selection fields start as null and only change through their setters.

I rejected one alternative: preloading every province's cities and every city's areas in the constructor. That would fill the arrays completely, but it turns one province query plus two child queries into a query per region. The constructor also has to run on a thread with a Looper because of the no-argument Handler, which in practice means the main thread. Loading everything there is exactly what the original preload of only the first entries avoids. Lazy loading keeps construction cost as it is and pays for a parent only when someone asks for it.

An empty result needs care. A province with no cities, or a city with no areas, gives an empty list, and I store the resulting empty array. SparseArray.get still returns null only for parents never asked about, so an empty parent is queried once and not on every call. initRegion already stores an empty array for a first province without cities, so this matches what the constructor did.

initRegion can now be expressed with the new lookups and lose its duplicated copy loops. It still checks provinceBeanDatas.size() > 0 and then asks for the cities of provinceBeanDatas.get(0).getRegionId(). If that array has any element, it asks for the areas of element 0. The end state is the same as before: one city entry under the first province's id, holding an empty array if that province has no cities, and an area entry for the first city if there is one. The only difference is ordering. The city entry is now stored before the area query runs instead of after it, and nothing observes that.

The array conversion appears three times in the present code and will be needed twice more. I pull it into one private helper that copies a list into an array of the same size in the same order. The province copy loop keeps its own shape, including the odd null check inside it. Touching it is not part of this feature.

Replacement of the arrays needs thought. setCityArray and setAreaArray stay as they are. The lookups read the mCityArray and mAreaArray fields at call time, so if a caller swaps in its own SparseArray, the lookups use and fill that one. Entries a caller puts in by hand are returned as they are and never re-queried. That keeps the person info screen's current flow intact: it reads the arrays, adds entries, writes them back, and indexes getCityArray().get(...)[cCurrent] as before. Its null check on getAreaArray().get(...) still behaves the same, because the new lookups only add entries when someone calls them.

Take an example. Suppose the province query returns three provinces with region ids P1, P2 and P3, and P1's first city is C1. Under the present code, getCityArray().get(P2) is null and getAreaArray().get(C2) is null for P1's second city C2. Under the new code those two reads are still null right after construction. But getCities(P2) runs one query with the argument String.valueOf(P2), stores the array under P2 and returns it, and a second getCities(P2) returns the same array instance with no query. getAreas(C1) returns the preloaded array without querying, because initRegion stored it.

Second example, with a selection: after setProvinceBean(bean for P3), getSelectedCities() returns getCities(P3), loading it if needed. Before any setProvinceBean call it returns an empty array rather than throwing. getSelectedAreas() behaves the same way with mCityBean.

The header comment says any other parent has no entry until a caller puts one in through the exposed arrays, and that stops being true, so I rewrite it to describe loading on first request. The comments inside initRegion about areas being fetched only for the first city, and about the entry being stored after the loop, describe code that is going away, so I replace them with comments that match the new flow. I also note on getCityArray and getAreaArray that entries loaded on request show up there too.

A test should check several things. The constructor still leaves exactly one city entry and at most one area entry. getCities on an unseen id queries once and caches, so a repeat call issues no second query and returns the same array. An empty query result is cached as an empty array. A hand-put entry is returned untouched. The selected variants return empty arrays while the selection is null and delegate to the id lookups once it is set.

@@ -2,9 +2,11 @@
  * Builds an in-memory cache of region lists for a province/city/area picker as soon as it is
  * constructed, reading every list through CityUtils queries. The province list is loaded in full,
  * but only the first province's cities and that first city's areas are preloaded. City and area
- * arrays live in SparseArrays keyed by the parent region's id, so any other parent has no entry
- * until a caller puts one in through the exposed arrays. The current province, city and area
- * selection are plain fields that callers set and read; nothing here fills them in.
+ * arrays live in SparseArrays keyed by the parent region's id; the cities of any other province
+ * and the areas of any other city are queried on first request through getCities and getAreas and
+ * kept for later requests, and callers may still put entries in through the exposed arrays. The
+ * current province, city and area selection are plain fields that callers set and read; nothing
+ * here fills them in.
  */
 package com.dratetix.gaixuntong.im.util;
 
@@ -65,33 +67,29 @@
         // 加载第一个省的城市,默认为第一个值
         if (provinceBeanDatas.size() > 0) {
             // Cities are queried with the first province's region id; the cache stays empty when
-            // there are no provinces.
-            List<RegionBean> cityBeanDatas = cityUtils.query(new String[] { String
-                    .valueOf(provinceBeanDatas.get(0).getRegionId()) });
-            int cCount = cityBeanDatas.size();
-            RegionBean[] mCityDatas = new RegionBean[cCount];
-            for (int j = 0; j < cCount; j++) {
-                RegionBean cityBean = cityBeanDatas.get(j);
-                mCityDatas[j] = cityBean;
-                // 第一个城市，再初始化第一个区域的缓存
-                if (j == 0) {
-                    // Areas are fetched for the first city only (j == 0), so later cities get no
-                    // area entry.
-                    List<RegionBean> areaBeanDatas = cityUtils.query(new String[] { String
-                            .valueOf(cityBean.getRegionId()) });
-                    int aCount = areaBeanDatas.size();
-                    RegionBean[] mAreaDatas = new RegionBean[aCount];
-                    for (int k = 0; k < aCount; k++) {
-                        RegionBean regionBean = areaBeanDatas.get(k);
-                        mAreaDatas[k] = regionBean;
-                    }
-                    mAreaArray.put(cityBean.getRegionId(), mAreaDatas);
-                }
+            // there are no provinces. A province with no cities still gets an entry holding an
+            // empty array.
+            RegionBean[] mCityDatas = getCities(provinceBeanDatas.get(0).getRegionId());
+            // 第一个城市，再初始化第一个区域的缓存
+            if (mCityDatas.length > 0) {
+                // Areas are preloaded for the first city only; the areas of later cities are
+                // queried when getAreas asks for them. Afterwards mCityArray has one entry and
+                // mAreaArray at most one.
+                getAreas(mCityDatas[0].getRegionId());
             }
-            // Stored after the loop, so a province with no cities still gets an entry holding an
-            // empty array. Afterwards mCityArray has one entry and mAreaArray at most one.
-            mCityArray.put(provinceBeanDatas.get(0).getRegionId(), mCityDatas);
-        }
+        }
+    }
+
+    /**
+     * Copies a query result into an array, keeping the query's order.
+     */
+    private RegionBean[] toArray(List<RegionBean> regionBeanDatas) {
+        int count = regionBeanDatas.size();
+        RegionBean[] regionDatas = new RegionBean[count];
+        for (int i = 0; i < count; i++) {
+            regionDatas[i] = regionBeanDatas.get(i);
+        }
+        return regionDatas;
     }
 
     public RegionBean[] getProvinces() {
@@ -120,6 +118,9 @@
         this.provinceBeanDatas = provinceBeanDatas;
     }
 
+    /**
+     * Cities loaded on request through getCities are stored here as well.
+     */
     public SparseArray<RegionBean[]> getCityArray() {
         return mCityArray;
     }
@@ -128,6 +129,31 @@
         this.mCityArray = mCityArray;
     }
 
+    /**
+     * Returns the cities of the province with the given region id, querying them on first
+     * request and keeping them in the city array afterwards. A province without cities yields
+     * an empty array, which is kept as well so it is not queried again.
+     */
+    public RegionBean[] getCities(int provinceId) {
+        RegionBean[] cityDatas = mCityArray.get(provinceId);
+        if (cityDatas == null) {
+            cityDatas = toArray(cityUtils.query(new String[] { String.valueOf(provinceId) }));
+            mCityArray.put(provinceId, cityDatas);
+        }
+        return cityDatas;
+    }
+
+    /**
+     * Returns the cities of the selected province, or an empty array while no province is
+     * selected.
+     */
+    public RegionBean[] getSelectedCities() {
+        if (mProvinceBean == null) {
+            return new RegionBean[] {};
+        }
+        return getCities(mProvinceBean.getRegionId());
+    }
+
     public void setCityBean(RegionBean regionBean) {
         this.mCityBean = regionBean;
     }
@@ -136,6 +162,9 @@
         return mCityBean;
     }
 
+    /**
+     * Areas loaded on request through getAreas are stored here as well.
+     */
     public SparseArray<RegionBean[]> getAreaArray() {
         return mAreaArray;
     }
@@ -144,6 +173,30 @@
         this.mAreaArray = mAreaArray;
     }
 
+    /**
+     * Returns the areas of the city with the given region id, querying them on first request
+     * and keeping them in the area array afterwards. A city without areas yields an empty
+     * array, which is kept as well so it is not queried again.
+     */
+    public RegionBean[] getAreas(int cityId) {
+        RegionBean[] areaDatas = mAreaArray.get(cityId);
+        if (areaDatas == null) {
+            areaDatas = toArray(cityUtils.query(new String[] { String.valueOf(cityId) }));
+            mAreaArray.put(cityId, areaDatas);
+        }
+        return areaDatas;
+    }
+
+    /**
+     * Returns the areas of the selected city, or an empty array while no city is selected.
+     */
+    public RegionBean[] getSelectedAreas() {
+        if (mCityBean == null) {
+            return new RegionBean[] {};
+        }
+        return getAreas(mCityBean.getRegionId());
+    }
+
     public void setAreaBean(RegionBean regionBean) {
         this.mAreaBean = regionBean;
     }
